An arrow's hit effects come from whatever the shooter holds when it lands, not from the weapon that fired it. Someone who shoots a bow and then switches to a sword gets no bow effects, and someone who switches to another bow gets that bow's effects instead.

A hit should always count for the weapon that was shot, even if it has since been swapped, moved to the other hand, dropped or broken. If the shooter still holds that weapon, effects must keep working on the held item itself, as they do today, despite the wear from the shot.

When an arrow lands, the handler reads a RollItemType from the projectile's metadata and then calls attacker.getEquipment().getItem(type.getSlot()). So what travels with the arrow is a hand, not a weapon. The slot is fixed at the moment of the shot, but its contents are looked up at the moment of the hit, and an arrow can spend a second or more in the air between the two.

That gap is the whole problem. The item that comes out of the slot goes straight into the item check, which compares its type with BOW, TRIDENT and CROSSBOW. A sword, a piece of food or an empty hand does not pass, so the shot loses its effects. A second bow does pass, which is worse, because the hit is then credited to a weapon that never fired.

Take a player who fires a bow from the main hand and selects a diamond sword before the arrow arrives. Under the present lines type is the main hand, item is the sword, and DIAMOND_SWORD fails the check. Under the new lines the arrow carries a copy of the bow, neither hand matches it, item becomes a clone of that copy, and BOW passes. If the player selects bow B after firing bow A, the present code hands on B and the new code hands on A.

The branch for tridents already points to the answer. It does not look at the hands at all; it asks TridentShootHandler for the item that belongs to the attacker's unique id, since a thrown trident has left the hand. Arrows need the same idea, but a lookup by attacker would not suit them: one shooter can have several arrows in flight from different bows. The projectile is the right place, and the slot is already stored there.

So the shoot handler keeps a clone of e.getBow() on the projectile, next to the slot, under a key of its own with the same EffectsHandler prefix. It has to be a clone, because the stack in the event may be the one in the inventory, and later changes to that one should not reach back into what the arrow remembers. The handler already stores the slot in the same way, so no new mechanism is needed.

The simplest use of that copy would be to pass it along on every hit. I decide against it. In the ordinary case, where the shooter still holds the bow, today's code passes the item from the equipment, and for players that is probably a view on the real stack. Effects that wear down, repair or alter the weapon probably rely on that. Swapping in a detached copy everywhere would fix the rare case and quietly break the common one.

Hence the order of preference: first the slot the shot came from, then the other hand, and only then the remembered copy. If the weapon is in the other hand, type has to follow it through RollItemType.getFromEquipment, otherwise the item and its slot would disagree. Checking the original slot first also settles the case of two identical bows, one in each hand: the result is then the same slot as today.

Deciding whether a held item is the weapon that was shot is less obvious than it looks. A plain isSimilar would probably fail after nearly every shot, since the bow in the event has not yet taken the wear from firing. If the remembered bow has damage 10 and the held one has 11, a raw comparison calls them different. With both copies set to durability 0 they match, and the hit uses the held bow, damage 11 included, as it does now.

Crossbows have a second difference of this kind. At the shot the item probably still carries its loaded projectiles, and after it they are gone. I clear them on both copies before comparing. CrossbowMeta only exists from 1.14 on, and the shoot handler has a separate path for versions below 1160, so this step sits behind a version check written in the same number scheme. For wear I use setDurability, which is deprecated on newer servers but works on old and new ones alike.

I considered comparing only type, enchantments and lore, which would avoid the normalising. But two bows can differ in custom data alone, and the handler would then mistake one for the other, which is the very mistake being fixed. Comparing everything except wear and load is stricter. If something else rewrites the bow during the flight, it counts as a different item and the copy is used; the effects are still those of the weapon as it was shot.

When the copy is used, it is cloned again for each hit. A piercing arrow can strike several players, and an effect that changes the item for the first victim should not alter what the second one sees. The price of a detached item is that changes made to it do not reach the real bow, wherever it now lies. That seems right to me: the handler has no business searching chests or dropped items.

There is a visible consequence beyond swapping. A bow that breaks on its last shot, or is dropped while the arrow flies, leaves an empty hand, and today that means no effects. From now on those hits count. The same holds for a shooter who dies before the arrow lands and has lost the equipment; it still has to be checked that the execution behind this trigger copes with such an attacker, though thrown tridents probably raise the same question already.

Some shots may come without a bow in the event, since getBow is allowed to return null. In that case nothing is stored, the lookup yields null, and the handler falls back to the slot exactly as it does at present. That also covers arrows already in flight without the new value. The trident branch stays as it is, and TriggerHandler, which registers the trigger through its constructor without arguments, is not affected.

A test should pin down the swap to a sword, the swap to another bow, and the move to the other hand, where both item and type must follow. It should also fire and keep the weapon, once with a bow and once with a crossbow, and assert that the item handed on is the held one and not a copy. That last pair guards the comparison, which is the part most likely to go wrong unnoticed. An arrow without a remembered weapon should still resolve through its slot.

@@ -16,14 +16,19 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.CrossbowMeta;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.projectiles.ProjectileSource;
 
 public class ShootTrigger extends AdvancedTrigger {
     // Encoded string table, decoded when the class is loaded
     private static final String[] STRINGS;
+
+    // Metadata key suffix for the copy of the weapon a projectile was shot with
+    private static final String SHOT_WEAPON = "-shot-weapon";
 
     static {
         String[] strings = new String[8];
@@ -92,7 +97,20 @@
                 return;
 
             type = (RollItemType) projectile.getMetadata(EffectsHandler.getKey() + STRINGS[5]).get(0).value();
-            item = attacker.getEquipment().getItem(type.getSlot());
+            ItemStack weapon = getShotWeapon(projectile);
+            if (weapon == null) {
+                item = attacker.getEquipment().getItem(type.getSlot());
+            } else {
+                EquipmentSlot heldSlot = findHeldSlot(attacker.getEquipment(), weapon, type.getSlot());
+                if (heldSlot == null) {
+                    // no longer held, a piercing arrow may need the stored copy again
+                    item = weapon.clone();
+                } else {
+                    item = attacker.getEquipment().getItem(heldSlot);
+                    if (heldSlot != type.getSlot())
+                        type = RollItemType.getFromEquipment(heldSlot);
+                }
+            }
         } else {
             if (MinecraftVersion.isNew() && projectile instanceof Trident) {
                 item = TridentShootHandler.getItem(attacker.getUniqueId());
@@ -101,7 +119,7 @@
             } else return;
         }
 
-        // Item check
+        // Item check, an arrow brings the weapon it was shot with if that is known
         if (item.getType() != Material.BOW
                 && item.getType() != Material.TRIDENT
                 && item.getType() != Material.CROSSBOW)
@@ -151,8 +169,70 @@
 
         e.getProjectile().setMetadata(EffectsHandler.getKey() + STRINGS[5], new FixedMetadataValue(EffectsHandler.getInstance(), RollItemType.getFromEquipment(slot)));
 
-
-
+        // the shooter may hold something else by the time the projectile lands
+        if (e.getBow() != null)
+            e.getProjectile().setMetadata(EffectsHandler.getKey() + SHOT_WEAPON, new FixedMetadataValue(EffectsHandler.getInstance(), e.getBow().clone()));
+
+
+
+    }
+
+    /**
+     * Gets the copy of the weapon that was stored when the projectile was shot
+     *
+     * @param projectile the projectile that hit
+     * @return the stored weapon, or null if none is known
+     */
+    private static ItemStack getShotWeapon(Projectile projectile) {
+        String key = EffectsHandler.getKey() + SHOT_WEAPON;
+        if (!projectile.hasMetadata(key))
+            return null;
+
+        return (ItemStack) projectile.getMetadata(key).get(0).value();
+    }
+
+    /**
+     * Finds the hand that still holds the weapon, the hand it was shot from goes first
+     *
+     * @param equipment equipment of the shooter
+     * @param weapon    the weapon as it was when shot
+     * @param shotSlot  the hand it was shot from
+     * @return the slot holding the weapon, or null if it is in neither hand
+     */
+    private static EquipmentSlot findHeldSlot(EntityEquipment equipment, ItemStack weapon, EquipmentSlot shotSlot) {
+        if (isSameWeapon(equipment.getItem(shotSlot), weapon))
+            return shotSlot;
+
+        EquipmentSlot otherSlot = shotSlot == EquipmentSlot.HAND ? EquipmentSlot.OFF_HAND : EquipmentSlot.HAND;
+        return isSameWeapon(equipment.getItem(otherSlot), weapon) ? otherSlot : null;
+    }
+
+    private static boolean isSameWeapon(ItemStack held, ItemStack weapon) {
+        if (held == null || held.getType() != weapon.getType())
+            return false;
+
+        return withoutUse(held).isSimilar(withoutUse(weapon));
+    }
+
+    /**
+     * Copies a weapon without the things that shooting it changes: wear and loaded projectiles
+     *
+     * @param weapon the weapon to copy, stays untouched
+     * @return the copy, only meant for comparing
+     */
+    private static ItemStack withoutUse(ItemStack weapon) {
+        ItemStack copy = weapon.clone();
+        // deprecated, but available on every supported version
+        copy.setDurability((short) 0);
+
+        // crossbows exist since 1.14
+        if (MinecraftVersion.getVersionNumber() >= 1140 && copy.getType() == Material.CROSSBOW) {
+            CrossbowMeta meta = (CrossbowMeta) copy.getItemMeta();
+            meta.setChargedProjectiles(null);
+            copy.setItemMeta(meta);
+        }
+
+        return copy;
     }
 
     private static char[] prepare(String value) {
